The schedule list shows the wrong run type for daily schedules. Every stored launch type other than `once` and `everyweek`, including `everyday`, is labelled as monthly. A value padded with blanks loses even its correct label, and a missing value aborts the rest of the page. Each schedule in the list should show the label that matches how it actually runs.

In getScheduleList each row's launch_type is read from column 5 and then overwritten with a display label. The chain only tests for "once" and "everyweek" and sends everything else to the final else branch, which sets "매월". The detail method in the same class, getinfoList, handles four launch types: once, everyweek, everymonth and everyday. So the list labels every daily schedule as monthly. A user who sets up a daily job and then opens the list sees it described as a monthly one.

The comparisons also use the raw column value. getinfoList calls trim on nearly every column it copies into its bean, including launch_type, so the columns are probably fixed-width and may come back padded. A padded "once" or "everyweek" fails the equals test in the list and also ends up as "매월". If the column is null, getLaunch_type().equals throws inside the page loop. The outer catch then prints the error, and the page keeps only the beans built before that row.

I could add another else-if to the inline chain. But the mapping is a small, self-contained decision, and keeping it inline is what let the catch-all else hide the missing case. I will move it into a private static helper at the end of the class. The helper trims its argument and maps exactly the four known types: once to "날짜", everyweek to "매주", everymonth to "매월" and everyday to "매일". Any other value is returned as stored after trimming, so an unexpected type can no longer pass for a monthly one. A null value yields an empty label rather than an exception. The loop then makes a single call, setLaunch_type(getLaunchTypeLabel(listData.getLaunch_type())), and the comment above it must stop claiming that everyday gets the monthly label.

Some examples. A row stored as "everyday" shows "매월" today and "매일" after the change. "everymonth" shows "매월" both before and after. "once" padded with trailing blanks shows "매월" today because equals fails, and "날짜" after the change. A null launch_type today ends the page early with "Error : null" written to the page, while afterwards that row appears with an empty label and the loop continues. Callers see different labels only for these cases and for unrecognised values, which now appear as stored instead of "매월". Apart from the null case, the array length, the paging fields and the other columns stay as they are.

Nothing else in the file has to change. getinfoList keeps its own comparisons, and it already stores the untranslated trimmed type in the bean it returns. A test should feed each of the four stored values, one value padded with blanks, one unrecognised string and null through the list, and check the resulting labels. That pins down in particular that "everyday" no longer yields "매월" and that an unknown value comes back unchanged apart from trimming.

@@ -140,16 +140,9 @@
 						listData.setOcxhtmname(rdhelper.getString(4));						
 						listData.setLaunch_type(rdhelper.getString(5));	
 						listData.setSendmail(rdhelper.getString(6));
-						// The stored launch type is replaced by a Korean display label. once and
-						// everyweek get their own labels, and every other value, including
-						// everyday, gets the monthly label.
-						if(listData.getLaunch_type().equals("once")){	
-							listData.setLaunch_type("날짜");
-						}else if(listData.getLaunch_type().equals("everyweek")){
-							listData.setLaunch_type("매주");
-						}else{
-							listData.setLaunch_type("매월");
-						}						
+						// The stored launch type is replaced by a Korean display label; see
+						// getLaunchTypeLabel for the mapping.
+						listData.setLaunch_type(getLaunchTypeLabel(listData.getLaunch_type()));
 						//add current object to Vector 
 						resultVector.addElement(listData);					
 					}else{
@@ -292,4 +285,24 @@
 		}
 		return getscid;
 	}
+
+	/**
+	 * Turns a stored launch type into the Korean label shown in the schedule list. Surrounding
+	 * blanks are ignored, a null type gives an empty label, and a value that is not one of the
+	 * four known types is shown as stored.
+	 */
+	private static String getLaunchTypeLabel(String launchType) {
+		if(launchType==null)return "";
+		String type=launchType.trim();
+		if(type.equals("once")){
+			return "날짜";
+		}else if(type.equals("everyweek")){
+			return "매주";
+		}else if(type.equals("everymonth")){
+			return "매월";
+		}else if(type.equals("everyday")){
+			return "매일";
+		}
+		return type;
+	}
 }
